The pinger keeps its ping listeners in a raw, lazily created Vector. Every use has to check for null, and the notification loop casts each element back to PingListener. If a listener adds or removes a listener from inside onPing, the iteration can fail partway through. The listener list should be typed and always present, and notification should tolerate listeners changing the list while it is being notified. The reported round-trip values must stay exactly the same.

Today pingListeners is declared as a raw Vector and starts out null. addListener creates it on first use, and removeListener and notifyListeners both guard against it still being null. notifyListeners then synchronizes on the Vector, walks it as Object and casts each element to PingListener before calling onPing with lastPong minus lastPingSent. This is the pre-generics listener idiom. The null checks are pure bookkeeping, and the cast could only fail if something other than a PingListener got in, which the add method's signature already prevents.

The iteration has a real weakness. notifyListeners runs with the pinger lock held, and it also holds the Vector's monitor. That monitor is reentrant, so a listener that calls removeListener on itself from onPing goes straight through and changes the Vector under the live iterator. Take a single registered listener that removes itself. The cursor is at 1 and the size drops to 0. hasNext still answers true, and next throws ConcurrentModificationException. That exception escapes through onByteString into whatever delivered the pong. Another thread that calls addListener also blocks on the Vector's monitor for the whole notification.

I could keep the Vector, make it generic and drop the cast. That removes the noise but keeps the self-removal failure and the null checks. The idiom a listener list really wants is a CopyOnWriteArrayList created once in a final field declaration and typed as List<PingListener>. Iteration then runs over a snapshot and needs neither an external synchronized block nor a cast. add and remove keep Vector's semantics. Duplicates are allowed, remove drops the first equal occurrence, and a null listener is accepted and only fails when it is notified, just as now. Adding listeners is rare and notification happens once per pong, so the copying cost does not matter. The Vector import goes away, and List and CopyOnWriteArrayList come in. I keep explicit type arguments rather than the diamond so the code fits the file's older style. The loop variable still shadows the listener field, as the present local does.

None of this reaches the public surface. addListener and removeListener keep their signatures. The list is private, and the connection code only constructs the pinger, hands it out and shuts it down. The reported value does not change. With a ping sent at 1000 and a pong at 1250, each listener receives 250 under both the present and the new lines. With no listeners ever registered, the old code skips the loop because the list is null. The new code loops over an empty list and also calls nothing. I update the comment in notifyListeners so it states that the loop walks a snapshot.

A test should register two listeners and deliver a pong byte (42), then check that both receive the same non-negative difference. A second test should register a listener that removes itself inside onPing, and one that adds a new listener there. The pong delivery must complete without an exception. The removed listener must not be called on the next pong, and the added one must be.

@@ -1,6 +1,7 @@
 package app.ui;
 
-import java.util.Vector;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Thread that pings through the controller at most once per interval while pinging is enabled, and
@@ -17,7 +18,7 @@
 
 	private boolean pingingEnabled;
 
-	private Vector pingListeners;
+	private final List<PingListener> pingListeners = new CopyOnWriteArrayList<PingListener>();
 
 	private long lastPingSent;
 
@@ -79,9 +80,7 @@
 	 *          A listener to be added.
 	 */
 	public void addListener(final PingListener listener) {
-		if (pingListeners == null)
-			pingListeners = new Vector();
-		pingListeners.addElement(listener);
+		pingListeners.add(listener);
 	}
 
 	/**
@@ -91,8 +90,7 @@
 	 *          A listener to be removed.
 	 */
 	public void removeListener(final PingListener listener) {
-		if (pingListeners != null)
-			pingListeners.removeElement(listener);
+		pingListeners.remove(listener);
 	}
 
 	/**
@@ -100,14 +98,10 @@
 	 */
 	protected void notifyListeners() {
 		// Called with the pinger lock held. Reports pong time minus send time: sent at 1000 and
-		// answered at 1250 gives 250 ms.
-		if (pingListeners != null)
-			synchronized (pingListeners) {
-				for (final Object pingListener : pingListeners) {
-					final PingListener listener = (PingListener) pingListener;
-					listener.onPing(lastPong - lastPingSent);
-				}
-			}
+		// answered at 1250 gives 250 ms. The loop walks a snapshot, so listeners may add or
+		// remove listeners from within onPing.
+		for (final PingListener listener : pingListeners)
+			listener.onPing(lastPong - lastPingSent);
 	}
 
 	/** {@inheritDoc} Listens for ping/pong signals. */
